Saving the sound or push flag, and recording each interstitial, writes the preferences file to disk synchronously. These calls run on the UI thread during settings toggles and ad checks. The writes should stop blocking the thread, while every read still sees the new value at once.

Every writer here ends with editor.commit(). That call updates the in-memory map of the SharedPreferences and then writes the whole file to disk before it returns. setSound runs when the sound checkbox is toggled. setPush runs from the push switch and after the lobby login response. showInterstitial runs from MainActivity whenever an ad could be shown. All of these are on the UI thread, so each one stalls on file I/O. The comment on setSound explains that commit was chosen so that a read right afterwards sees the new value. That is not a reason to use commit: apply also updates the in-memory values before it returns and only hands the disk write to a background thread. Nothing checks commit's boolean result either. changePush adds another round on top: it reads the flag, writes it, and then reads it back through isPushActive just to return a value it already knows.

I am switching the three writes to apply() and fixing the comment that now misdescribes them. changePush will return the negated value it writes instead of going back to the preferences. Caching the flags in static fields would also make reads cheaper, but the reads are already served from memory. Such a cache could also drift from a file that other code writes directly, as GameManager does for AI_WAS_BLACK. So I leave the read path alone.

The stored format, keys and defaults stay the same. The only thing that changes is when the bytes reach disk. If the process dies before the background flush, the last toggle or interstitial time could be lost. The platform flushes pending apply writes when an activity stops, and losing an interstitial time would at worst allow one extra ad. A test should toggle sound and read it back straight away. It should also check that changePush returns the opposite of the earlier isPushActive.

For example, FragmentSettings calls setSound(!isSound), which flips true to false, and isSound then returns false, both today and afterwards. With a stored time of 0 and a current time of 300000, showInterstitial returns true and stores 300000. A call at 350000 sees a gap of 50000, which is not above 120000, so it returns false in both versions.

@@ -64,8 +64,9 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(SOUND, sndVal);
-		// commit writes synchronously, so a read right after sees the new value.
-		editor.commit();
+		// apply updates the in-memory values at once, so a read right after sees the new value;
+		// the disk write runs in the background instead of blocking the calling thread.
+		editor.apply();
 	}
 
 	public static boolean showInterstitial(Context pContext)
@@ -85,7 +86,7 @@
 
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(INTERSTITIAL_TIME, currentTime);
-			editor.commit();
+			editor.apply();
 		}
 		else
 		{
@@ -107,15 +108,16 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(TAGPUSH, sndVal);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean changePush(Context context)
 	{
-		// Flips the stored push flag and returns the value read back after the write.
-		boolean oldval = isPushActive(context);
-		setPush(context, !oldval);
+		// Flips the stored push flag and returns the new value; apply has already put it in
+		// memory, so reading it back would give the same answer.
+		boolean newval = !isPushActive(context);
+		setPush(context, newval);
 
-		return isPushActive(context);
+		return newval;
 	}
 }
